Interstitial tracking through fetch only works when the ad held by the TrackerInfo is itself a TTNativeExpressAd or a TTFullScreenVideoAd. When the mediation layer hands over a wrapper object that holds one of these ads in a field, fetch gives up and returns null, even though this class already knows how to unwrap such objects in its other two entry points. fetch should fall back to unwrapping in that case, trying the express ad before the full-screen video ad. Results found this way should carry the TOUTIAO sub-network id, as the existing unwrapping paths do. Ads that match directly should behave exactly as now.

The fetch method pulls the network ad out of the TrackerInfo and tests it against two interface names with ReflectUtil.isSameInterfaceClass, first CConstant.TTNativeExpressAd and then CConstant.TTFullScreenVideoAd. If either matches, it runs CUtil.getTrackInfoFromObjectDFS on the ad and returns the result untagged. If neither matches, control falls out of the if/else-if chain, leaves the try block and reaches the final return null. Nothing else is attempted.

The other two public methods in the class handle a different shape of input. getTrackInfo and getTrackInfoFullVideo receive a wrapper object, ask ReflectUtil.getField for the field keyed by the interface name on the wrapper's class, read that field, run the same DFS over the value, and tag a non-null result with Network.TOUTIAO.getNetworkId(). The gromore-side interstitial fetcher calls these two methods with a wrapper it already holds. So the class already understands wrapper objects, but only callers who know in advance which kind of wrapper they have can use that knowledge. A TrackerInfo whose network ad is such a wrapper gets null from fetch. That is the gap.

I also notice that getTrackInfo and getTrackInfoFullVideo are the same twenty-odd lines, differing only in the key passed to getField and in local variable names. The new fallback in fetch needs exactly that logic for both keys. I do not want a third and fourth copy inline. So I pull the body into one private helper that takes the wrapper and the field key, and I make both public methods one-line delegations to it. The helper keeps the existing behaviour step for step: the null check on the input, setAccessible, the null check on the field value, the null check on the DFS result, the TOUTIAO tagging, and the catch that prints the stack trace and falls through to null. The public signatures stay as they are, so the gromore caller compiles unchanged and gets what it gets today. I type the key parameter as String because CConstant.TTNativeExpressAd is already passed as the name argument of getField. That still needs a quick check against CConstant, but it is almost certainly a plain class-name string.

In fetch, the fallback goes after the if/else-if chain and inside the try. It tries the express key first. Only if that gives null does it try the full-screen video key, and it returns whatever the second attempt gives. This ordering mirrors the direct checks above it, where express comes first, so an odd wrapper holding both kinds of field behaves the same way an object matching both interfaces already does: the express branch wins. The explicit return of the fallback result replaces the implicit drop to return null. When both attempts fail, the method still ends up returning null.

I considered two alternatives. One is to run getTrackInfoFromObjectDFS directly on the unmatched wrapper. The DFS is presumably general enough to dig through fields, but it is probably broader than needed and could pick up unrelated data from a mediation wrapper. The field-keyed lookup is what the class already trusts for wrappers, so reusing it keeps the two paths consistent. The other alternative is to recurse into fetch on the field value. That would need a fake TrackerInfo and would lose the TOUTIAO tagging that the wrapper path applies. Calling the helper is simpler and gives the tagged result directly.

On tagging: results found through the wrapper carry the TOUTIAO sub-network id, because they come from the same code that getTrackInfo uses. Results from the direct interface match stay untagged, as now. Tagging them too would change what existing fetch callers receive for ads that already work, and the task asks only for the unmatched case.

Exceptions need care. The helper catches its own exceptions, so a failure while reading the express field, such as getField throwing for an unusual class, prints a trace and yields null. The full-screen video attempt still runs afterwards instead of being skipped by fetch's outer catch. The outer catch still covers what it covered before, notably the null getAdContentInfo() case described in the doc comment. An object that is neither a matching ad nor a wrapper may now cause up to two getField lookups before null comes back. If getField throws rather than returning null for a missing field, that also means two extra printed traces. It is probably returning null, judging by the field != null check the existing code performs.

Take a concrete case. The network ad is a mediation wrapper object whose field keyed by CConstant.TTNativeExpressAd holds a real express ad. Today isSameInterfaceClass fails for both names on the wrapper and fetch returns null. With the change, the first helper call finds the field, the DFS runs on the express ad, and fetch returns that TrackInfo with its sub-network id set to Network.TOUTIAO.getNetworkId(). A second case: the network ad is a TTFullScreenVideoAd itself. The else-if branch matches and returns the untagged DFS result before the fallback is reached, identical to today. A third case: a plain object with neither interface nor either field returns null under both versions.

The comments need to follow. The file header says fetch only tests the ad against both interfaces, and that getTrackInfo and getTrackInfoFullVideo "instead" read a field. It should now say fetch falls back to treating the ad as a wrapper. The fetch doc comment should describe the fallback order and the tagging of wrapped results. The doc comments on the two public methods move to the helper in substance, and each method keeps a short note naming its key.

A test should pin down four things. A wrapper holding an express ad makes fetch return a TOUTIAO-tagged result. A wrapper holding only a full-screen video ad is found on the second attempt. A wrapper holding both yields the express result. A directly matching ad still comes back without a sub-network id. It is also worth asserting that getTrackInfo and getTrackInfoFullVideo return the same results as before for wrappers with and without the keyed field, since their bodies now live in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Extracts TrackInfo from interstitial ads of the SDK, which may be a TTNativeExpressAd or a
- * TTFullScreenVideoAd. fetch tests the ad held by a TrackerInfo against both interfaces.
- * getTrackInfo and getTrackInfoFullVideo instead read the matching field out of a wrapper object
- * and tag the result with the TOUTIAO sub-network id. Every path returns null on null input, no
- * match, or any exception.
+ * TTFullScreenVideoAd. fetch tests the ad held by a TrackerInfo against both interfaces and, when
+ * neither matches, treats it as a wrapper holding one of them. getTrackInfo and
+ * getTrackInfoFullVideo read the matching field out of a wrapper object and tag the result with
+ * the TOUTIAO sub-network id. Every path returns null on null input, no match, or any exception.
  */
 package com.tornerel.ads.mediation.gromore_fetcher.csj;
 
@@ -20,7 +20,9 @@
 
   /**
    * Express ads are checked first; an object matching both interfaces takes the first branch, with
-   * the same outcome. A null getAdContentInfo() throws an exception that is caught and gives null.
+   * the same outcome. An ad matching neither is read as a wrapper: its TTNativeExpressAd field is
+   * tried before its TTFullScreenVideoAd field, and a result found this way carries the TOUTIAO
+   * sub-network id. A null getAdContentInfo() throws an exception that is caught and gives null.
    */
   public static TrackInfo fetch(Context context, TrackerInfo trackerInfo) {
     if (trackerInfo == null) {
@@ -37,6 +39,11 @@
       } else if (ReflectUtil.isSameInterfaceClass(ad, CConstant.TTFullScreenVideoAd)) {
         return CUtil.getTrackInfoFromObjectDFS(context, ad);
       }
+      TrackInfo wrapped = getTrackInfoFromField(context, ad, CConstant.TTNativeExpressAd);
+      if (wrapped == null) {
+        wrapped = getTrackInfoFromField(context, ad, CConstant.TTFullScreenVideoAd);
+      }
+      return wrapped;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -48,12 +55,28 @@
    * value or a null result all give null.
    */
   public static TrackInfo getTrackInfo(Context context, Object ttNativeExpressAd) {
-    if (ttNativeExpressAd != null) {
+    return getTrackInfoFromField(context, ttNativeExpressAd, CConstant.TTNativeExpressAd);
+  }
+
+  /**
+   * Follows the same steps as getTrackInfo, keyed by the TTFullScreenVideoAd name instead.
+   */
+  public static TrackInfo getTrackInfoFullVideo(Context context, Object splashAd) {
+    return getTrackInfoFromField(context, splashAd, CConstant.TTFullScreenVideoAd);
+  }
+
+  /**
+   * Reads the wrapper's field keyed by fieldKey and runs the DFS over its value, tagging a found
+   * result with the TOUTIAO sub-network id. A missing field, a null field value, a null result or
+   * any exception gives null.
+   */
+  private static TrackInfo getTrackInfoFromField(Context context, Object wrapper, String fieldKey) {
+    if (wrapper != null) {
       try {
-        Field field = ReflectUtil.getField(ttNativeExpressAd.getClass().getName(), CConstant.TTNativeExpressAd);
+        Field field = ReflectUtil.getField(wrapper.getClass().getName(), fieldKey);
         if (field != null) {
           field.setAccessible(true);
-          Object csjAd = field.get(ttNativeExpressAd);
+          Object csjAd = field.get(wrapper);
           if (csjAd != null) {
             TrackInfo trackInfo = CUtil.getTrackInfoFromObjectDFS(context, csjAd);
             if (trackInfo != null) {
@@ -68,30 +91,4 @@
     }
     return null;
   }
-
-  /**
-   * Follows the same steps as getTrackInfo, keyed by the TTFullScreenVideoAd name instead.
-   */
-  public static TrackInfo getTrackInfoFullVideo(Context context, Object splashAd) {
-    if (splashAd != null) {
-      try {
-        Field field = ReflectUtil.getField(splashAd.getClass().getName(),
-                CConstant.TTFullScreenVideoAd);
-        if (field != null) {
-          field.setAccessible(true);
-          Object ttSplash = field.get(splashAd);
-          if (ttSplash != null) {
-            TrackInfo trackInfo = CUtil.getTrackInfoFromObjectDFS(context, ttSplash);
-            if (trackInfo != null) {
-              trackInfo.setSubNetworkId(Network.TOUTIAO.getNetworkId());
-              return trackInfo;
-            }
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return null;
-  }
 }
